When formatting restarts automatically, the image search carries leftovers of the abandoned pass into the next one. Position ranges recorded before the restart, even a half-finished one, are still reported beside the new ones, so the forms designer can work with positions that no longer apply. Syntax elements that had not produced a part before the restart are dropped for good, so their images are never matched, not even after a reset. After an automatic restart, only ranges of the new pass should be reported and every element should still be searched. Manual restarts, the found state and field types stay as they are.

The debugger collects two kinds of result while a document is formatted. Some are bound to one particular run: the map from document parts to syntax elements, and the ranges of model positions in which the edited resource is used. Others are plain facts about the resource: whether it was found at all, and which field type names occur. An automatic restart makes the first kind worthless, since the parts are created again. That is why `restartFormatting` already clears `mElementPartMap` when `manualRestart` is false.

The ranges do not get the same treatment. Nothing in `restartFormatting` touches `mModelRanges`, `mCurrentRange` or `mLastModelPosition`, although the positions in them come from the same abandoned run as the parts. Only `reset` clears the list and the open range. So after an automatic restart the closed ranges of the old run sit in front of the new ones, and a range that was open at the moment of the restart simply stays open.

The open range is the nastier half. Suppose the formatter stops inside the edited resource at positions 40 and 55 and then restarts automatically. At present `mCurrentRange` still starts at 40 and `mLastModelPosition` is 55. When the new run first stops in some other resource, `endRange` files a range from 40 to 55. If the new run then stops inside the resource at 62 and 80 and leaves it again, a second range from 62 to 80 follows. The result claims two uses where the finished document has one.

It can go wrong differently if the first stop after the restart is already inside the edited resource. `startRange` does nothing while a range is open, so the start of 40 survives and the new positions only extend it. With the same numbers the result is one range from 40 to 80, which begins at a position taken from the old run. In both cases I want exactly one range, 62 to 80.

This matters to the forms designer's content manager: it checks whether any range exists and then reads an end position from one of them. It also closes the open range at the document's end offset, so a stale open range can end up filed against the new document. Whichever range it picks, a list with leftovers in it is something it cannot detect, because a range carries only a start and an end and says nothing about the run it came from.

The second leftover is the narrowing of the search. On an automatic restart `mSyntaxElements` is emptied and refilled from the values of `mElementPartMap`, so only elements that have already produced a part survive. That would be sensible if a restart always came at the end of a run, but nothing here guarantees that. Take two elements, the first already matched and the second not yet reached. After the restart the list holds just the first, and an image of the second can no longer be matched to it.

The extreme case is a restart before any part has been mapped. The map is empty, so the list becomes empty, and the search has nothing left to find for the rest of the debugger's life. `reset` does not repair this either, because it deliberately leaves the syntax elements alone. The content manager does call `reset` on the debugger it holds, so a search started after that would probably run with the shortened list and come back without its images.

I considered narrowing more carefully, dropping only elements whose directive was passed without producing a part. That needs a reliable notion of which lines have been formatted, and the line number has to be interpreted differently depending on when it is asked for, or so I suspect. A mistake there would lose elements again. The narrowing does not seem to buy anything but a shorter list, and the list holds only the elements of one edited resource, so I simply keep all of them.

Keeping the full list should not alter matches that already work. The lookup probably goes by the line of a directive, so an element that matched in the first run matches again in the second, and the others only gain a chance to be found. The copy in the constructor remains worthwhile because it protects the search from later changes to the caller's list, but its comment speaks of clearing in `restartFormatting` and has to say something else.

For the ranges, the smallest cure would be two more statements in `restartFormatting`. The state is spread over three fields, though, and it is manipulated from `waitForResume`, `reset` and the two private helpers, which makes the restart easy to overlook. I would rather gather the list, the open range and the last position in one private inner class, `ModelRangeRecorder`, which knows how to note a position, leave the resource, close a range and clear itself. The outer class then holds a single recorder.

On top of that, one method, `discardPassResults`, clears the part map and the recorder together, and both the automatic restart and `reset` go through it. Anything later bound to a single run has an obvious home. The found state and the field types stay outside it. `waitForResume` keeps checking field types outside the resource only until it has been found, so wiping one without the other would be wrong, and a name seen once remains true of the resource.

I clear in place and do not create a new recorder or a new map. `getElementPartMap` and `getModelRanges` hand out the live collections, and a caller may hold on to one of them across a restart. With in-place clearing such a caller goes on seeing the current results. The public methods keep their signatures, and `ModelPositionRange` stays a public inner class with the same two fields. The recorder must be an inner class and not a static one, since it creates instances of that class.

A few edges are worth settling. After an automatic restart it is now possible for `isResourceFound` to return true while the range list is still empty, until the new run leaves the resource or the range is closed from outside; the content manager's size check covers that. The last position need not be zeroed when the recorder is cleared, because it is only used when a range is open, and opening one always sets it. A manual restart does none of this and keeps ranges and map exactly as now.

A test should drive the debugger with a stub context. It should stop inside the resource at 40 and 55, restart automatically, stop elsewhere, then at 62 and 80, then elsewhere again, and expect a single range from 62 to 80. The same sequence with a manual restart should still give both ranges. Another case should restart before the second of two elements has produced a part and expect both in the map afterwards, and one should restart with an empty map, reset, and still find its element. Field types and the found state should survive the automatic restart in each.

@@ -45,12 +45,9 @@
     // provides the mapping between the found images and the syntax element which the image refers.
     private Map<AbstractDocumentPart, ISyntaxElement> mElementPartMap = new HashMap<AbstractDocumentPart, ISyntaxElement>();
 
-    // for each model position range in which the edited resource is used,
-    // such a range will be added here
-    private List<ModelPositionRange> mModelRanges = new ArrayList<ModelPositionRange>();
-    private ModelPositionRange mCurrentRange = null;
+    // records the model position ranges in which the edited resource is used
+    private final ModelRangeRecorder mRangeRecorder = new ModelRangeRecorder();
     private boolean mResourceFound;
-    private int mLastModelPosition;
     private Set<String> mFieldTypes = new HashSet<String>();
 
     /**
@@ -80,8 +77,7 @@
     {
         super(null, null, getInitialWaitTime(maxLoadTime));
         mEditedResourceName = editedResourceName;
-        // The list is copied, so clearing it in restartFormatting leaves the caller's list
-        // untouched.
+        // The list is copied, so later changes to the caller's list do not affect the search.
         mSyntaxElements = new ArrayList<ISyntaxElement>(syntaxElements);
     }
 
@@ -113,20 +109,22 @@
 
     public void restartFormatting(IDebugContext context, boolean manualRestart)
     {
-        // On an automatic restart the search narrows to elements that already produced a part. The
-        // map is cleared because those parts are created again. A manual restart keeps both.
+        // An automatic restart abandons the current pass, and its parts are created again. A manual
+        // restart keeps the results. All syntax elements stay in the search, because the pass may
+        // have been abandoned before it reached some of them.
         if(!manualRestart)
-        {
-            // compile a new list of elements to find
-            mSyntaxElements.clear();
-            for(ISyntaxElement e : mElementPartMap.values())
-            {
-                if(!mSyntaxElements.contains(e))
-                    mSyntaxElements.add(e);
-            }
-
-            mElementPartMap.clear();
-        }
+            discardPassResults();
+    }
+
+    /**
+     * Drops everything that is bound to the parts or positions of a single formatting pass. The
+     * found state and the field types do not belong to it.
+     */
+    private void discardPassResults()
+    {
+        // both are cleared in place, as callers may hold the returned collections
+        mElementPartMap.clear();
+        mRangeRecorder.clear();
     }
 
     private void addPartToMap(IDebugContext context, AbstractDocumentPart part)
@@ -191,11 +189,8 @@
         if(isEditedResourceName(resourceName))
         {
             int documentPosition = context.getDocumentPosition();
-            // Opens a range only if none is open, so consecutive positions in the resource share
-            // one range.
-            startRange(documentPosition);
+            mRangeRecorder.positionInside(documentPosition);
             mResourceFound = true;
-            mLastModelPosition = documentPosition;
             checkFieldType(context);
         }
         else
@@ -206,7 +201,7 @@
 
             // The range ends at the last position seen inside the resource, not at the current
             // position.
-            endRange(mLastModelPosition);
+            mRangeRecorder.leaveResource();
         }
     }
 
@@ -231,13 +226,11 @@
     }
 
     /**
-     * Neither the syntax elements to search nor the last model position is reset here.
+     * Drops all results. The syntax elements to search are kept.
      */
     public void reset()
     {
-        mElementPartMap.clear();
-        mModelRanges.clear();
-        mCurrentRange = null;
+        discardPassResults();
         mResourceFound = false;
         mFieldTypes.clear();
         super.reset();
@@ -253,25 +246,51 @@
      */
     public void closeCurrentRange(int position)
     {
-        if(mCurrentRange != null)
-            endRange(position);
-    }
-
-    private void startRange(int position)
-    {
-        if(mCurrentRange == null)
-        {
-            mCurrentRange = new ModelPositionRange();
-            mCurrentRange.mModelStartPosition = position;
-        }
-    }
-
-    private void endRange(int position)
-    {
-        if(mCurrentRange != null)
-        {
-            mCurrentRange.mModelEndPosition = position;
-            mModelRanges.add(mCurrentRange);
+        mRangeRecorder.closeRange(position);
+    }
+
+    /**
+     * Records the model position ranges in which the edited resource is used during one
+     * formatting pass.
+     */
+    private class ModelRangeRecorder
+    {
+        // contains closed ranges only, the current range is added when it ends
+        private final List<ModelPositionRange> mModelRanges = new ArrayList<ModelPositionRange>();
+        private ModelPositionRange mCurrentRange = null;
+        private int mLastModelPosition;
+
+        // Opens a range only if none is open, so consecutive positions in the resource share
+        // one range.
+        private void positionInside(int position)
+        {
+            if(mCurrentRange == null)
+            {
+                mCurrentRange = new ModelPositionRange();
+                mCurrentRange.mModelStartPosition = position;
+            }
+            mLastModelPosition = position;
+        }
+
+        private void leaveResource()
+        {
+            closeRange(mLastModelPosition);
+        }
+
+        private void closeRange(int position)
+        {
+            if(mCurrentRange != null)
+            {
+                mCurrentRange.mModelEndPosition = position;
+                mModelRanges.add(mCurrentRange);
+                mCurrentRange = null;
+            }
+        }
+
+        // The last position needs no reset, it is only used while a range is open.
+        private void clear()
+        {
+            mModelRanges.clear();
             mCurrentRange = null;
         }
     }
@@ -287,7 +306,7 @@
 
     public List<ModelPositionRange> getModelRanges()
     {
-        return mModelRanges;
+        return mRangeRecorder.mModelRanges;
     }
 
     public boolean isResourceFound()
